The login screen sends whatever is in the username and password fields straight to the server, even when one or both are empty. The member then sits through a blocking progress dialog and a network round trip only to get back a generic server message, or an HTTP error, for a mistake the app could have spotted at once. Before anything is sent, a blank username or an empty password should be marked on its own field, with the cursor on the first field that needs attention. No request and no progress dialog should happen in that case.

Today a tap on the login button calls processLogin, which shows the progress dialog and enqueues the login call with the raw text of et_username and et_password. Nothing looks at the values first. An empty password or a username made only of spaces goes to the server like any other input. The callback then either toasts response.message() for an HTTP error or toasts the server's message when the status is not "true". In both cases the user has waited behind a dialog that cannot be cancelled, and the message that comes back is not tied to the field that caused it.

Here is a concrete case. With username "admin" and an empty password, the current code shows the dialog and sends ("admin", ""). It hides the dialog when the reply arrives, and then shows whatever toast the server's answer leads to. Under the new code the same input shows no dialog and sends nothing. The password field gets the error "Please enter your password" and takes focus. A second case is username "   " and password "secret". Today that sends "   " as the username. With the check, the username field shows "Please enter your username" and gets focus.

The check belongs at the very top of processLogin, before showProgressDialog. If it ran after, the early return would leave a dialog on screen that no callback would ever hide. The existing comment says a second login cannot start until a callback hides the dialog, and that only holds if every path that shows the dialog also enqueues a call. Putting the guard first keeps that true. I keep the validation in its own private method so processLogin still reads as "show dialog, send, handle reply", with a single early return in front.

For the username I test the trimmed text, so whitespace alone counts as blank. The value that is sent stays untrimmed, exactly as today. Changing what reaches the server is a separate decision, and the server may treat spaces in its own way. For the password I only test for emptiness. Spaces can be a legitimate part of a password, so rejecting them would block real members. TextUtils.isEmpty from the platform covers both checks and needs one new import.

Each field at fault gets its own error through EditText.setError, not a toast. A toast is what the screen uses for server-side outcomes, and it says nothing about which field is wrong. An error on the field is also cleared by the platform as soon as the user types into it, so I need no listeners to reset it. When both fields are empty, both get their error. Focus goes to the username, since that is the first field the user fills in. I check the password before the username so that the last assignment of the field to focus is the upper one, and then I request focus once.

I considered simply disabling the button until both fields have text. That needs text watchers on both fields and gives no hint of why the button is dead. It also changes the button's state, which tests that drive the screen probably depend on. A check at tap time keeps the button and everything after a valid tap exactly as they are.

The success path stays the same, including storing the id under "userID" in "UserInfo" and finishing the activity. So do the HTTP error and false-status toasts and the failure toast. Only input that is empty, or blank for the username, takes a different path. The header comment at the top of the file describes a tap as immediately showing the dialog and sending the credentials. That stops being true, so it needs a sentence about the check that comes first.

The test helper that signs in with "admin123" probably fills both fields before tapping. If so, it keeps reaching the server exactly as before. This still has to be checked against how that helper sets the fields. If it left the username empty, it would now stop at the check instead of going through the network path. Launching the activity with Robolectric's setup is unaffected, because the check only runs on a tap.

A test should pin down four things. A tap with an empty password leaves the password field carrying an error, shows no progress dialog and makes no call. A whitespace-only username with any password marks the username field and gives it focus. With both fields empty, both carry errors and the username field has focus. A tap with both fields filled should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in from the username and password fields and, on success, opens the home screen
- * and closes itself. A tap on the button shows a blocking progress dialog and sends the
- * credentials asynchronously through APIClient, and the callback hides the dialog on every
+ * and closes itself. A tap on the button first checks the fields: a blank username or an empty
+ * password is marked on its field, the first such field takes focus and nothing is sent.
+ * Otherwise it shows a blocking progress dialog and sends the credentials asynchronously
+ * through APIClient, and the callback hides the dialog on every
  * outcome. Only an HTTP success whose body status is the string "true" stores the member's id and
  * moves on. An HTTP error toasts the response message, a false status toasts the server's message,
  * and a network failure toasts the exception's message.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
     }
 
     private void processLogin() {
+        // Checked before the dialog is shown, so an early return never leaves it on screen.
+        if (!validateInput()) {
+            return;
+        }
         // The dialog cannot be cancelled, so a second login cannot start until a callback hides
         // it.
         dialogLoader.showProgressDialog();
@@ -79,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * Marks a blank username or an empty password on its field and moves focus to the first
+     * field at fault. Returns true only when both fields may be sent.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        // Spaces can belong to a password, so only an empty one is refused.
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            et_password.setError("Please enter your password");
+            firstInvalid = et_password;
+        }
+        // Checked last so that the username, the upper field, wins the focus when both fail.
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            et_username.setError("Please enter your username");
+            firstInvalid = et_username;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
